A code popup always answers that it may be closed immediately, even while the user has the keyboard focus inside it, for example halfway through choosing a value. Whoever creates the popup has no say in this. Let the creator ask for a popup that objects to an immediate close for as long as it holds the focus. Popups created as they are today must behave exactly as before.

PopupContentViewBridge has to answer isRejectImmediateClose for whatever container shows it, and today the answer is a constant false. The constructors take the content view, the info location, the container and optionally a relative anchor, and none of these influences that answer. So a popup the user is merely glancing at and one the user is typing in give the same reply, and the creator cannot request anything else. The hook exists on the view, but this implementation gives no way to make use of it.

The simplest option would be a flag that is returned as it stands. I don't want that: a popup that refuses every immediate close, focused or not, could linger after the user has moved on. The reason to object is that the user is working inside the popup, and the class already has isViewFocused to judge that. So the new setting only says whether focus counts as an objection, and the method combines it with the current focus at the moment it is asked. Making this the behaviour of every popup would also be short, but it would alter how existing popups close, so it has to be opt-in.

The setting fits best as a fifth constructor argument stored in a final field, next to the relative anchor, since both are fixed for the life of the view. The four-argument constructor passes false along, and its signature stays. CodeInfoUtilities creates its Expression popups with four arguments and its Variable popups with three, and both keep compiling and keep getting false. The assignments move into the longer constructor, so there is still a single place where the fields are set.

Take a popup built with four arguments and a relative anchor of 0. It answers false now, whether focused or not, and it still answers false afterwards, because the stored setting is false and the focus is not even looked up. Build the same popup with true as the fifth argument: it answers true while the focus owner is in its content, and false once the focus goes elsewhere. When no component holds the focus at all, isViewFocused gives false, so the popup does not object. The anchor plays no part in any of this; -1 and 0 lead to the same answers.

A test should pin down three cases: the shorter constructors give false even with the focus inside, the new constructor with true follows the focus in both directions, and the new constructor with false never objects. The answer must be computed per call and not remembered, so the test should move the focus between two calls on one instance. How strongly the container honours the objection is its own affair and still has to be checked before any popup opts in; it is probably only a request to delay closing, not a veto on disposal.

@@ -32,6 +32,11 @@
      * value of 0 or more, so 0 is bound and -1 is not.
      */
     private final int fRelativeAnchor;
+    /**
+     * Whether this view objects to an immediate close while it holds the keyboard focus. Only the
+     * five-argument constructor can turn this on.
+     */
+    private final boolean fRejectCloseWhileFocused;
 
     public PopupContentViewBridge(final CodePopupFrame.CodePopupContentView contentView,
                                   final MappedInfoLocation<T> infoLocation,
@@ -46,10 +51,24 @@
                                   final MappedInfoLocation<T> infoLocation,
                                   final PopupContainer popupContainer,
                                   final int relativeAnchor) {
+        this(contentView, infoLocation, popupContainer, relativeAnchor, false);
+    }
+
+    /**
+     * @param relativeAnchor  the "anchor" index for this popup, relative to {@link #getAnchorWithinInterval}
+     * @param rejectCloseWhileFocused  true to reject an immediate close for as long as the keyboard
+     *                                 focus is inside this popup, false to never reject one
+     */
+    public PopupContentViewBridge(final CodePopupFrame.CodePopupContentView contentView,
+                                  final MappedInfoLocation<T> infoLocation,
+                                  final PopupContainer popupContainer,
+                                  final int relativeAnchor,
+                                  final boolean rejectCloseWhileFocused) {
 
         fContentView = contentView;
         fInfoLocation = infoLocation;
         fRelativeAnchor = relativeAnchor;
+        fRejectCloseWhileFocused = rejectCloseWhileFocused;
 
         //this is a bit of a hack, but lets our popup views set their own
         //layout appropriately instead of just getting squished/expanded
@@ -74,8 +93,9 @@
 
     @Override
     public boolean isRejectImmediateClose() {
-        // This view never asks to block an immediate close.
-        return false;
+        // The focus is looked up on every call, so the objection ends as soon as the focus leaves.
+        // isViewFocused is false when no component holds the focus, and then nothing is rejected.
+        return fRejectCloseWhileFocused && isViewFocused();
     }
 
     @Override
